Make the progress bar animation able to roll over past full. Today it can only slide straight from the bar's current fraction to the target. A bar that has to pass full, such as experience carried across a level-up, cannot be animated. Callers have to snap it or chain several actions by hand. Callers should be able to ask for the bar to fill to full, start again from empty once or more, and settle on the target in one smooth, timed animation. Existing uses that ask for no rollover must behave exactly as they do now, including when the action is reused from the pool.

Right now `update` works out one linear blend, `(endValue - startValue) * percent + startValue`, and passes it to `bar.setFraction`. The start is taken from the bar in `begin`, and `end` snaps the bar to `endValue` through `setFractionImmediate`. Both values are meant to lie in 0 to 1, so the bar can only move along one stretch between two points on a single track. If the bar sits at 0.8 and the real progress has passed a threshold and now sits at 0.3 of the next one, the only option is to animate backwards from 0.8 to 0.3. That is the wrong picture. The other option is to chain actions outside this class.

The need comes from what this action is for: it shows how a value changes over time. A value that wraps is normal in a game's progress bar, and the action has no way to express it. A caller should be able to state a number of wraps. The action should then turn its single `percent` into a position along the whole path that crosses full that many times.

I want one more piece of state, a lap count, that defaults to zero. At zero the existing formula runs unchanged, so the current caller behaves exactly as before. That caller obtains the action from the pool with `Actions.action(ProgressBarAction.class)` and sets only the end value. When the lap count is positive, the total travel is the rest of the first pass `(1 - startValue)`, plus `laps - 1` full passes, plus `endValue` on the last pass. The position is `startValue + travel * percent`, and the shown fraction is that position minus its floor. This is one closed formula over `percent`. The easing that `TemporalAction` already applies to `percent` therefore spans the whole rollover, not each segment separately. Reverse playback also just runs the same path backwards.

I considered letting the end value itself go above 1 and treating the whole part as the lap count. That would quietly change what `setEndValue` means. Today `end` clamps through `setFractionImmediate`, so an out-of-range end value lands on a bound, and callers may rely on that. A separate lap count keeps `setEndValue` meaning "the fraction the bar finishes on", and its doc only needs a sentence about laps. I also considered running a sequence of child actions. That would split the duration across segments by hand and break the single interpolation curve, so the closed formula is simpler and more correct.

Take a concrete case. With start 0.5, end 0.5, one lap and `percent` 0.5, the current code gives 0.5 * 0 + 0.5, which is 0.5, and the bar does not move at all. The new code gives a travel of 0.5 + 0 + 0.5 = 1 and a position of 1.0, so it shows 0: the bar has just filled and is starting again. At `percent` 0.25 it shows 0.75, and at 0.75 the position is 1.25 and it shows 0.25. In a second case, start 0.2, end 0.8 and no laps at `percent` 0.5 give 0.5, the same under both versions, as the existing comment says.

There are some edge cases. A negative lap count makes no sense, so the setter stores `Math.max(0, laps)`, and the `laps <= 0` branch in `update` covers the default as well. When `endValue` is exactly 1 with laps set, the position at `percent` 1 is a whole number and the formula shows 0 for that call. In the same `act` step, `end` then calls `setFractionImmediate(endValue)` and leaves the bar full. That final snap still decides where the bar ends up, as it does today. At each wrap the bar briefly shows 0 rather than 1, which is the visual effect wanted: empty and refilling.

Because the action is pooled, `reset` has to clear the lap count along with the two floats. Otherwise an instance reused later by the widget could roll over when nobody asked for it. I'll also add a getter for the lap count so the widget or tests can check what was configured. The class doc has to describe the rollover mode, since it currently covers only the start value captured in `begin` and the bar being updated as the action runs. `begin` and `end` themselves stay as they are.

A test should check several things. With zero laps, the sampled fractions match the old linear blend. With one lap from 0.5 to 0.5, the samples at `percent` 0.25, 0.5 and 0.75 give 0.75, 0, and 0.25. With two laps from 0.8 to 0.3, the travel is 0.2 + 1 + 0.3 = 1.5, so at `percent` 0.5 the position is 1.55 and the bar shows about 0.55. After completion the bar shows exactly the end value. A reset instance reports zero laps.

The widget probably does not need to change now, since its existing path never sets laps. Wiring a rollover option into how the widget starts this action is left for later, after checking how the widget's setter is used.

@@ -6,11 +6,20 @@
  * Animates a progress bar's fraction. The start value is taken from the
  * actor's current fraction when the action begins, and the actor's
  * progress bar is updated as the action runs.
+ * 
+ * <p>By default the fraction moves in a straight line from the start value
+ * to the end value. When a number of laps is set, the bar instead fills up
+ * to full, starts again from empty for every further lap, and finishes on
+ * the end value, which suits a bar that rolls over (for example experience
+ * carried across a level-up).
  */
 public class ProgressBarAction extends TemporalAction {
     
     private float startValue;
     private float endValue;
+    
+    /** Number of times the bar wraps past full before settling on endValue. */
+    private int laps;
     
     /**
      * Interpolates the bar's fraction between the start and end values
@@ -24,9 +33,20 @@
         if (this.actor instanceof ProgressBarWidget) {
             ProgressBarWidget bar = (ProgressBarWidget) this.actor;
             
-            // Linear blend; for example a start of 0.2, an end of 0.8 and a percent of 0.5 give
-            // 0.5.
-            float curN = (this.endValue - this.startValue) * percent + this.startValue;
+            float curN;
+            if (this.laps <= 0) {
+                // Linear blend; for example a start of 0.2, an end of 0.8 and a percent of 0.5 give
+                // 0.5.
+                curN = (this.endValue - this.startValue) * percent + this.startValue;
+            } else {
+                // Wrapping blend: the bar runs from the start up to full, refills from empty
+                // (laps - 1) more times, then runs from empty to the end. For example a start
+                // of 0.5, an end of 0.5, one lap and a percent of 0.5 give a position of 1.0,
+                // which shows as an empty bar that is about to refill.
+                float travel = (1f - this.startValue) + (this.laps - 1) + this.endValue;
+                float position = this.startValue + travel * percent;
+                curN = position - (float) Math.floor(position);
+            }
             
             bar.setFraction(curN);   
         }
@@ -57,11 +77,26 @@
     }
     
     /** Sets the end value for the action (please note, this should always be
-     *  between 0-1, inclusive.)
+     *  between 0-1, inclusive.) When laps are set, this is the fraction the
+     *  bar shows after its last wrap.
      *  
      * @param endValue {float} the end value */
     public void setEndValue(float endValue) {
         this.endValue = endValue;
+    }
+    
+    /** Sets how many times the bar wraps past full before it settles on the
+     *  end value. Zero (the default) gives a plain blend from the start value
+     *  to the end value; negative values are treated as zero.
+     *  
+     * @param laps {int} the number of times the bar fills up and restarts from empty */
+    public void setLaps(int laps) {
+        this.laps = Math.max(0, laps);
+    }
+    
+    /** @return {int} the number of times the bar wraps past full during this action */
+    public int getLaps() {
+        return this.laps;
     }
     
     @Override
@@ -71,6 +106,7 @@
         // Cleared for pool reuse.
         this.startValue = 0;
         this.endValue = 0;
+        this.laps = 0;
     }
     
 }
